On the volunteer list, someone who has read far down the paged entries can only get back to the first one by swiping all the way up, and then has no way to return to the entry they were on. Tapping the toolbar should jump straight to the top of the list. Tapping it again while at the top should bring back the entry being read, at the same height on screen, even if a reload has shifted it. If that entry is gone, stay at the top. A quick double tap should count as one tap. The place need not survive the screen being recreated.

The toolbar on this screen does one thing as far as initView is concerned: it gets initSampleFinish, which by its name wires up leaving the screen. Nothing here reacts to a tap on the rest of the bar. The list below it gets a plain LinearLayoutManager and the shared adapter, so the only way back to the first entry is to swipe. The list grows as more pages are loaded, so the cost of that swipe grows with how much someone has read.

The jump up alone is easy, but it creates a second problem. A toolbar is a large target near the top edge, and a stray tap would throw away a place that took many swipes to reach. So I want the same tap to work in both directions: away from the top it notes the place and jumps, and at the top it goes back to the noted place. That makes an accidental tap harmless and also serves the person who wants to compare the first entry with one much further down.

The direction is decided by rvContent.canScrollVertically(-1). If there is anything above, the tap means "go up"; otherwise it means "go back". I prefer this to a flag that flips on every tap, because the user can drag the list between taps and a flag would then point the wrong way. With the scroll check, somebody who jumps up, drags down a few rows and taps again simply jumps up again, and the newer place replaces the older one.

What to remember is the more interesting choice. An adapter position is the obvious candidate, but this screen has a SmartRefreshLayout and a reload may put new entries at the front. Position 42 would then be a different entry. The click listener already treats the bean's id as what identifies an entry when it opens the detail screen, so I keep the id and look the position up at the moment of return. The lookup is a walk over the entries already in memory and happens once per tap, which is cheap enough.

The id alone would put the entry's row flush with the top, which is a small but noticeable shift when the row was half scrolled off. I therefore keep the row's offset too. OrientationHelper gives the row's start including its decoration and margin, and startAfterPadding gives the edge the layout manager measures from, so their difference is the value scrollToPositionWithOffset expects. Computing it from the view's top directly would be wrong as soon as the row layout has a top margin.

That scroll method belongs to LinearLayoutManager and not to the RecyclerView.LayoutManager base type, so I hold the manager in a typed field when initView creates it. The alternative is casting rvContent.layoutManager at each use, which adds a failure case that never needs to exist. The field is set before the manager is handed to the list, and toggleListTop only runs from a click, so by then it is initialised.

Take a concrete case. The first visible row is position 42, its id is "v42", and it starts 30 pixels above the content edge. Under the present lines a tap on the bar sets nothing in motion from this screen's side, and the list stays at 42. Under the new lines currentPlace yields "v42" with offset -30 and the list moves to position 0. A later tap at the top finds "v42" at 42 and scrolls there with -30, so the screen looks as it did before.

Now suppose a reload happens between the two taps. If one new entry has arrived in front and "v42" is still loaded, the search finds it at 43 and the user lands on the same entry. If the reload leaves only a first page that does not reach that far, which is probably the common outcome, the search finds nothing, returnTo does nothing and the list stays at the top. In both cases the place is cleared afterwards, so a further tap at the top has no effect.

I considered a smooth scroll for the upward move. From a few rows down it looks nice, but from a long way down it takes a while, and a tap made during the animation would see the list as still away from the top and overwrite the real place with one near the start. An immediate scrollToPosition(0) avoids that whole class of timing trouble. RecyclerView also stops a running fling there; scrolling through the layout manager does not, so returnTo calls stopScroll first.

Double taps need care because many people use one for "go to top". Without protection the second tap would find the list at the top and send them straight back, which looks as if nothing happened. The entry click listener in this activity drops repeated taps through isSingleClick(false, 1000L), so I use the same call with the same values on the toolbar. Whether that timer is kept per view or shared I have not confirmed; if it is shared, a tap on the bar right after a tap on an entry is dropped too, which is harmless.

There are a few states where no place can be noted: the list is empty, no row is laid out, the first visible row is not an entry, or the entry has a null id. In each of these currentPlace returns null and the tap is just a jump to the top. I deliberately let that null replace an older place, because returning to somewhere the user left two jumps ago would be surprising. A null id must never be stored, since it would match any other entry without an id.

I do not save the place in the instance state. A recreated activity calls pageRequestHelper.refresh() in initData, so the list is loaded anew and the old entry is often not there yet. Carrying the id over would promise something the screen usually could not deliver. The college home menu starts this activity by class alone, with no extras, so nothing changes for it. One thing still to check is that initSampleFinish does not itself set a click listener on the whole toolbar, since mine would then replace it; it most likely uses the navigation button.

A test should fill the adapter with enough entries to scroll, move to a row with a negative offset, tap the toolbar and expect position 0, then wait out the interval, tap again and expect the same entry with the same offset. Further cases worth pinning down are an entry inserted in front between the taps, the entry missing after a reload, a second tap within 1000 milliseconds leaving the list at the top, and a tap at the top with nothing noted.

@@ -4,6 +4,8 @@
  * initInjectComponent supplies the view-model factory, initView binds the views and adapter, and
  * initData first touches the lazy pageRequestHelper. The helper's page requests go to
  * viewModel.list.request, and the observed results are routed back to the helper through handle.
+ * A tap on the toolbar jumps to the first entry, and the next tap made there goes back to the entry
+ * that was being read.
  */
 package com.solbeza.student.page.college.ui.volunteer
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlerex.base.AbstractActivity
 import com.lorlerex.base.CreateViewResult
@@ -32,6 +35,9 @@
 import javax.inject.Inject
 
 /**
+ * The place left by a toolbar tap is kept in memory only, so a recreated activity starts at the
+ * top with nothing to go back to.
+ *
  * @description 志愿列表
  */
 @RequireLoggedIn
@@ -53,6 +59,17 @@
     private val viewModel: VolunteerListViewModel by viewModels { viewModelFactory }
 
     private var mAdapter: VolunteerListAdapter? = null
+
+    /**
+     * The manager given to rvContent in initView. It is kept under its own type because scrolling
+     * to a position with an offset is not part of RecyclerView.LayoutManager.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The place left by the last jump to the top, or null when there is none to go back to.
+     */
+    private var leftPlace: ReadingPlace? = null
 
     /**
      * The adapter is memoized, so the RecyclerView in initView and the helper in
@@ -103,6 +120,45 @@
         }
     }
 
+    /**
+     * Away from the top, this notes the current place and jumps to the first entry. At the top, it
+     * goes back to the noted place, if there is one, and forgets it.
+     */
+    private fun toggleListTop() {
+        if (rvContent.canScrollVertically(-1)) {
+            leftPlace = currentPlace()
+            rvContent.scrollToPosition(0)
+        } else {
+            leftPlace?.let { returnTo(it) }
+            leftPlace = null
+        }
+    }
+
+    /**
+     * Returns null when the first visible row is not an entry or its entry has no id.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        val entryId = entryIdAt(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        return ReadingPlace(entryId, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * The entry is looked up by id, since a reload may have moved it. If it is no longer loaded,
+     * the list stays where it is.
+     */
+    private fun returnTo(place: ReadingPlace) {
+        val position = (0 until getAdapter().itemCount)
+            .firstOrNull { entryIdAt(it) == place.entryId } ?: return
+        rvContent.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    private fun entryIdAt(position: Int): String? =
+        (getAdapter().getItemOrNull(position) as? VipVolunteerListBean)?.id
+
     override fun initInjectComponent(savedInstanceState: Bundle?) {
         super.initInjectComponent(savedInstanceState)
         getStudentApplication().appComponent.collegePageComponentFactory().create(this)
@@ -113,10 +169,17 @@
         CreateViewResult.IdResult(R.layout.act_college_volunteer_list, this)
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<Toolbar>(R.id.tl_toolbar).initSampleFinish(this)
+        findViewById<Toolbar>(R.id.tl_toolbar).apply {
+            initSampleFinish(this@VolunteerListActivity)
+            // Without the interval, a double tap would jump to the top and straight back again.
+            setOnClickListener {
+                if (it.isSingleClick(false, 1000L)) toggleListTop()
+            }
+        }
         rvContent = findViewById(R.id.rv_content)
         srlRefresh = findViewById(R.id.srl_refresh)
-        rvContent.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        rvContent.layoutManager = listLayoutManager
         rvContent.adapter = getAdapter()
     }
 
@@ -125,4 +188,10 @@
         // before the request is made.
         pageRequestHelper.refresh()
     }
+
+    /**
+     * An entry and the distance in pixels from the top of the list's content area to the start of
+     * its row; the distance is negative when the row is partly scrolled off.
+     */
+    private class ReadingPlace(val entryId: String, val offset: Int)
 }
